The deep loaders can fetch a tracking with all its relations only one key at a time, or through a hand-written raw WHERE clause. Screens that show many trackings, or all trackings of one order, must loop over single-key loads or build that clause themselves with the T alias. Please add a deep load for a collection of tracking IDs that returns the rows in the caller's order and skips nulls, duplicates and missing rows. It must stay within SQLite's bound-parameter limit for long lists. Please also add a deep counterpart of the order-to-trackings lookup by feed ID.

Today the DAO offers three deep entry points. loadDeep takes one key, appends a WHERE on the primary-key column to the cached joined SELECT, and throws if more than one row comes back. queryDeep takes a raw clause and arguments and appends them blindly. loadAllDeepFromCursor and loadDeepAllAndCloseCursor turn a cursor into entities under one identity-scope lock. Nothing sits between one key and a free-form clause, so a caller holding a list of tracking IDs can only call loadDeep once per ID, which costs one six-table join per ID.

The order relation shows the same gap. _queryOrderBean_TrackingBeans resolves an order's trackings by FEED_ID, but it builds a plain query through queryBuilder, so the entities it returns have no joined relations. They carry only the session that attachEntity copies in, and they probably resolve courier, transit time and the rest lazily, one query each. The only deep alternative is for the caller to write queryDeep with a FEED_ID clause, and that means knowing the T alias that getSelectDeep uses internally.

I want two additions that reuse the existing joined SELECT. One is a deep batch load by a collection of keys. The other is a deep variant of the feed lookup. Both go through getSelectDeep and loadCurrentDeep, so the column slicing stays in one place. The ordering warning in getSelectDeep keeps holding, because the SELECT itself does not change.

For the batch load I build "WHERE T."TRACKING_ID" IN (" followed by placeholders from SqlUtils.appendPlaceholders, and pass the keys as bound arguments, the same way loadDeep passes its single key. SQLite caps the number of bound parameters per statement, by default at 999. So the keys go out in chunks of at most 900, kept in a new private constant, with some margin under that default. A list of 2000 distinct keys becomes three queries of 900, 900 and 200 placeholders.

Keys are first reduced to a distinct, non-null list in encounter order with a LinkedHashSet. A null key can never match, and Android's rawQuery rejects null bind values. Duplicates would only waste placeholders. An empty or null collection returns an empty list before getSelectDeep is reached, so it touches neither the database nor the session.

The results come back from SQLite in no guaranteed order, so each chunk fills a HashMap keyed by tracking ID. The final list is then assembled by walking the distinct keys, and keys with no row are simply left out. The map key deliberately comes from readKey(cursor, 0) and not from entity.trackingId. loadCurrentDeep contains the chained assignment that overwrites entity.trackingId with additionalFields.trackingId whenever an additional-fields row joins. If those two ever differed, keying by the entity field would lose the match against the requested key. readKey reads TRACKING_ID straight from this table's slice, which is what the IN clause matched on.

I read each chunk's cursor myself instead of handing it to loadDeepAllAndCloseCursor, because that method drops the cursor before I can read the key. Each row goes through loadCurrentDeep with lock set to true, as loadDeep does, since no scope lock is held around the loop. The cursor is closed in a finally block, like in loadDeep.

A key that joins to more than one row needs a decision. That could probably happen if SHARE_BEAN holds several rows for one trackingId. loadDeep throws IllegalStateException in that case. For a batch, one bad key should not sink the whole list, so the first row for a key wins and later rows for the same key are skipped. I state that in the Javadoc so nobody expects the single-key exception from the batch method.

The feed variant is a thin call to queryDeep with WHERE T."FEED_ID"=? and the feedId as its only argument. A null feedId returns an empty list at once. In SQL, FEED_ID = NULL matches nothing anyway, and passing null as a bind argument would throw from rawQuery. If several share rows exist for one tracking, this variant could probably return that tracking more than once, as queryDeep would for the same clause. I leave that behaviour as queryDeep defines it rather than inventing deduplication here.

I considered putting the batch load on top of queryDeep by building the IN clause as a string. That would still force the chunking, the ordering and the key extraction into the caller's hands, and that is exactly the awkwardness the request is about. I also considered one unbounded IN clause. It works for small lists but fails at the parameter limit, and the lists of trackings a user accumulates are open-ended.

Some comments have to follow along. The header comment now names the new ways to load. The remark in getSelectDeep about the trailing space now mentions the batch and feed loads as well, because both append their WHERE clause directly after that space. The new imports are Collection, HashMap, LinkedHashSet and Map. The existing methods keep their behaviour. loadDeep, queryDeep and _queryOrderBean_TrackingBeans are untouched, so the FeedId and TrackingNumber property queries elsewhere in the program and the DaoSession construction keep working unchanged.

Take keys ["a", "b", "a", null, "zz"], where only "a" and "b" have rows. Today a caller loops loadDeep five times and gets the a entity, the b entity, the a entity again, null (loadDeep returns null for a null key without a query), and null for "zz", after four joined queries. With the new method there is one query binding "a", "b" and "zz", and the result is [a, b] in that order. With a feedId "f1" that has two trackings, today's shallow lookup returns two entities whose relations still need loading. The deep variant returns both with courier, additional fields, transit time, review and share already set wherever a joined row exists.

Like the other deep loaders, both new methods dereference daoSession through getSelectDeep. A DAO built with the one-argument constructor therefore fails on them the same way it already fails on loadDeep. The batch load also calls assertSinglePk, which fits the one TEXT primary key this table has.

Tests should pin down several cases: order preservation across a shuffled key list; skipping of nulls, duplicates and unknown keys; an empty collection returning an empty list without a session; a key list longer than 900 being split and still returning every row in order; a key whose share join yields two rows producing one entity; and the feed variant matching exactly the rows the shallow lookup returns, while returning nothing for null.

@@ -5,7 +5,8 @@
  * through readEntity, which uses the same order at 0-based cursor positions shifted by an offset.
  * The deep loaders build one cached SELECT that left-joins five related tables, then walk the
  * combined row and hand each slice of columns to the owning DAO from the shared DaoSession, so
- * they need the session constructor.
+ * they need the session constructor. They load one row by key, a batch of keys in the order the
+ * keys are given, every row of one feed, or the rows matched by a raw clause.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -21,7 +22,11 @@
 import app.shipping.bean.TransitTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -52,6 +57,11 @@
      * Cached text of the joined SELECT, filled on the first getSelectDeep call and never rebuilt.
      */
     private String selectDeep;
+    /**
+     * Upper bound on keys bound into one batched deep load, kept below SQLite's default limit of
+     * 999 bound parameters per statement.
+     */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 900;
 
     /** Properties of entity TrackingV2.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -543,6 +553,19 @@
         return query.list();
     }
 
+    /**
+     * Deep counterpart of _queryOrderBean_TrackingBeans: returns the rows whose FEED_ID equals
+     * feedId, each with its courier, additional fields, transit time, review and share resolved
+     * from one joined query. A null feedId matches nothing, so it returns an empty list without
+     * touching the database.
+     */
+    public List<TrackingV2> _queryOrderBean_TrackingBeansDeep(String feedId) {
+        if (feedId == null) {
+            return new ArrayList<TrackingV2>();
+        }
+        return queryDeep("WHERE T.\"FEED_ID\"=?", feedId);
+    }
+
     public String getSelectDeep() {
         // Built once and then reused. It is not synchronized, so concurrent first calls may each
         // build the string, but they produce identical text.
@@ -576,7 +599,8 @@
             builder.append(" LEFT JOIN TRANSIT_TIME_BEAN T2 ON T.\"TRACKING_ID\"=T2.\"ID\"");
             builder.append(" LEFT JOIN REVIEW_BEAN T3 ON T.\"TRACKING_ID\"=T3.\"ID\"");
             builder.append(" LEFT JOIN SHARE_BEAN T4 ON T.\"TRACKING_ID\"=T4.\"trackingId\"");
-            // The trailing space lets loadDeep and queryDeep append a clause directly.
+            // The trailing space lets loadDeep, the batched key load, the feed load and queryDeep
+            // append a clause directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -693,6 +717,73 @@
             return loadCurrentDeep(cursor, true);
         } finally {
             // The cursor is closed on every path, including the exception above.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deep-loads the rows whose TRACKING_ID is among keys and returns them in the order the keys
+     * are given. Null keys, repeated keys and keys without a row are skipped, and a null or empty
+     * collection returns an empty list without touching the database. Keys are bound in chunks
+     * so a long collection stays below SQLite's bound-parameter limit. Unlike loadDeep, a key that
+     * joins to more than one row does not throw; its entity is built from the first such row.
+     */
+    public List<TrackingV2> loadDeepAll(Collection<String> keys) {
+        assertSinglePk();
+        List<TrackingV2> result = new ArrayList<TrackingV2>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        Map<String, TrackingV2> loaded = new HashMap<String, TrackingV2>();
+        List<String> chunk = new ArrayList<String>(MAX_DEEP_KEYS_PER_QUERY);
+        for (String key : distinctKeys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_DEEP_KEYS_PER_QUERY) {
+                loadDeepChunk(chunk, loaded);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadDeepChunk(chunk, loaded);
+        }
+
+        // SQLite returns the rows in no guaranteed order, so the caller's order is restored here.
+        for (String key : distinctKeys) {
+            TrackingV2 entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void loadDeepChunk(List<String> chunk, Map<String, TrackingV2> loaded) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"TRACKING_ID\" IN (");
+        SqlUtils.appendPlaceholders(builder, chunk.size());
+        builder.append(')');
+
+        String[] keyArray = chunk.toArray(new String[chunk.size()]);
+        Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+
+        try {
+            while (cursor.moveToNext()) {
+                // The key is read from this table's slice rather than from the loaded entity,
+                // because loadCurrentDeep may overwrite trackingId from the additional fields.
+                String key = readKey(cursor, 0);
+                if (!loaded.containsKey(key)) {
+                    loaded.put(key, loadCurrentDeep(cursor, true));
+                }
+            }
+        } finally {
             cursor.close();
         }
     }
